The vehicle info screen on the map fails silently in several places. A playback choice can be dropped because the vehicle data is missing, the channel index is out of range, the channel entry is empty, or a query is already running. A finished record query is thrown away when the screen is no longer in front. None of these leave any trace, so "nothing happened after I picked a time" cannot be told apart from a real failure. Each of these outcomes, and the main steps of the live and playback flows, should be recorded in the device log.

The fragment has several exits that the user either does not see or sees only as a generic toast. In handleClickPlayback, a null channelEntity, a null channelInfoExts, or a channelNo at or past the list size all return with no message. A null entry at the chosen index returns the same way. When mQueryRecordTask is not null, a second selection simply falls through. In onQueryRecord, the task field is cleared and then everything sits inside isResumed(), so a result that arrives while the fragment is paused disappears. goToLive shows toasts for an empty list and for a missing right, but it records nothing about which case happened or how many channels were involved.

Today none of these paths can be diagnosed after the fact. Two reports that look the same, "I tapped playback and nothing opened", could come from an index the popup sent back that is out of range, from a query that was still running, or from a result that came back after the user left the screen. The code does not tell them apart anywhere.

The fragment has no logging at all, so I use the platform's android.util.Log with a class TAG. That needs one import and one constant next to OFF_LINE and ON_LINE. A toast is not a good substitute: every silent branch would start showing messages the user never saw before, which changes behaviour. The log leaves what the user sees exactly as it is.

In handleClickPlayback the first guard gets a warning that says which part was missing: whether channelEntity is set, the list size or "null", and channelNo. For example, with four channels and channelNo 4, the code today returns with no trace. The new line reads "playback ignored: channelEntity set, channels 4, channelNo 4" and then returns in the same way. The null-entry check becomes a braced block so it can log before returning. A denied playback right is logged with the index and uRight; the toast is unchanged. The running-query check gains an else branch that logs the ignored index. The branch that starts a query logs the index and source first, so every start can be matched to its callback. Rights are still checked by checkPlayBackRight, and the QueryRecordTask is built and executed exactly as before. I update the comment about the ignored second selection and the comment on the first guard to say that the reason is now logged.

In onQueryRecord I log nRet, count and the resumed state as soon as the field is cleared. When nRet is not 0, a warning with the code comes just before the existing toast. The new else branch of isResumed() records a dropped result. For example, onQueryRecord(0, 3) while paused today leaves nothing behind. Now it writes a debug line with resumed=false and a warning that the result was dropped with count 3. Still no toast is shown and no activity is started. I extend the comment on the resume check to say that a late result is only logged.

In goToLive I log the empty-list case before the existing toast, and the missing preview right with the first channel's uRight, since only that channel is checked. Before the intent starts I log how many channels go to the preview. The toasts, the bundle key "ChannelInfo" and the target activity all stay the same.

A negative channelNo still gets past the size check and would throw in get. That is a behaviour question and not diagnostics, so I leave the guard as it is. None of the log lines reads a field that could be null at that point. channelInfoExts.size() is only called after the null test inside String.valueOf's ternary, and cInfoExt.uRight only after the null check. newInstance and the signatures the hosting activity relies on are untouched.

A test should pin down that the guard exits still return without starting a task. It should check that a second selection during a running query does not replace mPlayBackVo, and that onQueryRecord with the fragment not resumed neither toasts nor starts GisPlayBackActivity but still clears mQueryRecordTask. Those behaviours exist today; the log lines sit alongside them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
     
     private static final int OFF_LINE = 0;
     private static final int ON_LINE = 1;
+    private static final String TAG = "EmapCarInfoFragment";
 
     /**
      * Both values are kept only in fields, not in the arguments or saved state, so a recreated
@@ -191,30 +193,39 @@
      * 活动回放
      */
     private void handleClickPlayback(Object object, int source, int channelNo) {
-        // Returns without a message when the data is missing or the index is out of range, for
-        // example index 4 with a list of 4 channels.
+        // Returns without a message to the user when the data is missing or the index is out of
+        // range, for example index 4 with a list of 4 channels; the reason goes to the log.
         if (channelEntity == null || channelInfoExts == null
             || channelNo >= channelInfoExts.size()) {
+            Log.w(TAG, "playback ignored: channelEntity " + (channelEntity == null ? "null" : "set")
+                + ", channels " + (channelInfoExts == null ? "null" : String.valueOf(channelInfoExts.size()))
+                + ", channelNo " + channelNo);
             return;
         }
 
         // With 4 channels and index 2, the third channel is used, both for the rights check and
         // for the query parameters.
         ChannelInfo_t cInfoExt = channelInfoExts.get(channelNo);
-        if (cInfoExt == null)
+        if (cInfoExt == null) {
+            Log.w(TAG, "playback ignored: no channel at index " + channelNo);
             return;
+        }
         // 验证回放权限
         if (!checkPlayBackRight(cInfoExt)) {
+            Log.i(TAG, "playback denied for channel index " + channelNo + ", uRight " + cInfoExt.uRight);
             showToast(R.string.search_channel_no_playback_right);
         } else {
             DssPlayBackVo vo =
                 PlayBackVoHelper.getPlayBackVo((GregorianCalendar) object, source, channelNo,
                     cInfoExt);
-            // A second selection during a running query is ignored.
+            // A second selection during a running query is ignored and only logged.
             if (mQueryRecordTask == null) {
+                Log.d(TAG, "starting record query for channel index " + channelNo + ", source " + source);
                 mPlayBackVo = vo;
                 mQueryRecordTask = new QueryRecordTask(mPlayBackVo, EmapCarInfoFragment.this);
                 mQueryRecordTask.execute();
+            } else {
+                Log.w(TAG, "record query already running, ignoring channel index " + channelNo);
             }
         }
     }
@@ -223,10 +234,13 @@
     public void onQueryRecord(int nRet, int count) {
         // Cleared before the resume check so that a dropped result does not block later queries.
         mQueryRecordTask = null;
-
-        // Toasts and navigation happen only while the fragment is resumed.
+        Log.d(TAG, "onQueryRecord nRet=" + nRet + ", count=" + count + ", resumed=" + isResumed());
+
+        // Toasts and navigation happen only while the fragment is resumed; a result that arrives
+        // later is only logged.
         if (isResumed()) {
             if (nRet != 0) {
+                Log.w(TAG, "record query failed, nRet=" + nRet);
                 showToast(R.string.playback_query_failed);
             } else if (count == 0) {
                 showToast(R.string.playback_query_success_no_record);
@@ -237,6 +251,9 @@
                 intent.putExtras(data);
                 startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "onQueryRecord result dropped, fragment not resumed: nRet=" + nRet
+                + ", count=" + count);
         }
     }
 
@@ -304,6 +321,7 @@
     private void goToLive() {
         // This path needs only the channel list; an empty or null list shows the car-info error.
         if (channelInfoExts == null || channelInfoExts.size() == 0) {
+            Log.w(TAG, "live ignored: channel list " + (channelInfoExts == null ? "null" : "empty"));
             ToastUtils.show(getActivity(),
                 getResources().getString(R.string.emap_get_car_info_error));
             return;
@@ -311,8 +329,10 @@
 
         // 验证视频预览权限
         if (!checkLiveRight(channelInfoExts)) {
+            Log.i(TAG, "live denied, first channel uRight " + channelInfoExts.get(0).uRight);
             showToast(R.string.search_channel_no_preview_right);
         } else {
+            Log.d(TAG, "opening live preview with " + channelInfoExts.size() + " channels");
             Bundle data = new Bundle();
             // The preview activity receives every channel of the vehicle under the key
             // "ChannelInfo".
